The first-launch guide puts storage access and notification access on a single page with one allow button and one skip link. Allowing leads to the storage prompt and then straight into the system notification settings, even for someone who has just refused storage. Skipping drops both requests at once. Please ask for each missing permission on its own page, storage first, so that people can allow or skip each separately. The storage answer should lead to the notification page, not directly into settings, and back should return to storage while it is still missing.

The permission page today is built from two booleans, needNotificationPermission and needStoragePermission. If either is true, one layout is inflated, the rows that apply are made visible, and one allow button and one skip link serve everything on the page. So two separate questions end up sharing a single answer, and that is the root of the awkwardness.

The allow listener makes this plain. When needStoragePermission is true it requests READ_EXTERNAL_STORAGE and never reaches the notification branch, which is an else-if. The notification step is picked up later in onStoragePermissionChecked, which calls openNotificationSettings as soon as notification access is still needed. That method takes no grant result, so a refusal leads into settings exactly as an acceptance does.

The skip link has the opposite flaw. It calls finishGuide whatever is on the page, so a user who only objects to storage never gets the chance to accept notification access. Neither control lets anyone say yes to one and no to the other, although the page describes the two in separate rows.

Take a device where both are missing, with both guides enabled. At present both booleans are true, all four text views are visible and guideState is 1. Tapping allow brings up the system prompt; refusing it makes onStoragePermissionChecked open the notification settings at once. Tapping skip instead ends the guide with neither question answered individually.

With the new lines the same device gets showPermissionPage with askStorage true. askNotification is then false, because it starts with !askStorage, so only the storage rows appear and guideState is 1. Refusing the prompt leads to showPermissionPage with askStorage false, which puts up the notification rows and sets guideState to 3. Settings open only if the user then taps allow on that page. Skip on the storage page arrives at the same place.

A second input is a device where storage is already granted and only notification access is missing. Today needStoragePermission is false, the storage rows are gone, the notification title gets the top margin from resources, and allow goes directly to settings. Under the new code needsStoragePermission returns false, askNotification is true, and the page has the same rows, the same margin and the same allow and skip results. People with one missing permission therefore see no difference up to that point.

I considered keeping the single page and adding a second allow button or a checkbox per row. That needs changes to the layout resource and probably new strings, and it leaves open what skip means once one row has been handled. The existing layout can already hide either pair of rows, so showing one pair at a time gives separate choices with the views that are there. It also keeps the order people meet today, storage first and notifications second.

Another option is to pass the grant result into onStoragePermissionChecked and open settings only after an acceptance. I decide against it because it changes a public method that the Activity probably calls, and it ties notification access to an unrelated answer: refusing storage would silently lose the other question. Going to the page in every case respects both answers and leaves the signature alone.

I want a single method to build either page, with a boolean telling it whether this is the storage page. When that flag is false it checks notification access itself, and if nothing is left it calls finishGuide, as the present else branch does. This means that skipping storage, answering the storage prompt and starting with storage already granted all use the same call and cannot drift apart. The storage condition moves into a small static helper with its three parts unchanged: Marshmallow or later, access not granted, and the request_permission preference defaulting to true.

The back key has to learn about the extra page. It currently handles only GUIDE_STATE_PERMISSION, returning to the privacy page when neither guide is disabled. I split that into a storage state and a notification state. From the notification page, back goes to the storage page if storage is still worth asking for; otherwise it takes the same privacy route as before. From the storage page it behaves as the old permission page did. The step back to storage does not depend on the guide-disabled checks, since in the back handler those only guard the privacy page.

The number for the new state is 3, so GUIDE_STATE_NOTIFICATION_SETTING keeps 2. That state means settings have been opened, which is different from merely displaying the page that offers to open them. Keeping the two apart matters, because otherwise whatever detects a return from settings could mistake an untouched page for a finished step. All of these fields are private, so renaming the old constant affects nobody else.

Disabling allow after a tap is still right within one page, because repeated taps must not start a second request. Across pages it could have been a trap: a button left dead after the storage request would leave the notification page with only skip working. Each page inflates its own content view, so each gets a fresh clickable button, and returning to storage with back also gives a working one. If the system no longer displays the storage prompt after repeated refusals, I expect the result to come back immediately and move the user on to the notification page, but that still has to be checked on a device.

Callers will notice one thing in the public surface: onStoragePermissionChecked now puts up the notification page instead of opening settings itself. Its signature and its finishing behaviour when notification access is not needed stay as they are. The launcher reports a storage event with its granted value through reportGuideEvent, and nothing here touches that. A few comments speak of a single permission page or describe back as leading to privacy, so they need to be reworded too.

A test should start with both permissions missing and check that only the storage rows are visible, then call onStoragePermissionChecked without granting anything and expect the notification rows with the dialog still up and no settings activity started. Further cases should cover skip on storage leading to notifications, skip on notifications dismissing the dialog, and back from notifications returning to storage while it is missing. One more should pin that with only storage missing, skip ends the guide immediately, because no second page applies.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch guide as one full-screen, non-cancelable dialog whose content is swapped
- * between a privacy-consent page and a permission page. showGuideDialogOnFirstLaunchIfNecessary
- * starts the guide, going straight to the permission page when the device disables either guide.
- * Agreeing on the privacy page leads to the permission page. That page asks for storage read
- * access through the system prompt, or opens the notification listener settings. The Activity
+ * between a privacy-consent page and one page per missing permission.
+ * showGuideDialogOnFirstLaunchIfNecessary starts the guide, going straight to the permission pages
+ * when the device disables either guide. Agreeing on the privacy page leads to the permission
+ * pages. The storage page asks for read access through the system prompt, and the notification
+ * page after it opens the notification listener settings. Each can be skipped. The Activity
  * reports back through onStoragePermissionChecked and onNotificationPermissionChecked. guideState
  * and mRequestPermissionDialog are state shared on the single enum instance, and the flow ends in
  * finishGuide, which dismisses the dialog.
@@ -70,8 +71,9 @@
      */
     private final int GUIDE_STATE_NONE = -1;
     private final int GUIDE_STATE_PRIVACY = 0;
-    private final int GUIDE_STATE_PERMISSION = 1;
+    private final int GUIDE_STATE_STORAGE_PERMISSION = 1;
     private final int GUIDE_STATE_NOTIFICATION_SETTING = 2;
+    private final int GUIDE_STATE_NOTIFICATION_PERMISSION = 3;
     private int guideState = -1;
 
     private Dialog mRequestPermissionDialog;
@@ -123,60 +125,64 @@
         }
     }
 
-    private void showPermissionGuide(Context context) {
-        // Storage is needed only on Marshmallow or later, when access is not yet granted, and
-        // while the stored request_permission preference, which defaults to true, allows asking.
-        boolean needNotificationPermission = needsNotificationPermission(context);
-        boolean needStoragePermission = DeviceUtils.ATLEAST_MARSHMALLOW
+    /**
+     * Storage is needed only on Marshmallow or later, when access is not yet granted, and while
+     * the stored request_permission preference, which defaults to true, allows asking.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        return DeviceUtils.ATLEAST_MARSHMALLOW
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 && DefaultPrefManager.sInstance.getBoolean("request_permission", true);
-        // With nothing to ask for, no page is shown and the guide finishes straight away, which
-        // also dismisses a privacy page still on screen.
-        if (needNotificationPermission || needStoragePermission) {
+    }
+
+    private void showPermissionGuide(Context context) {
+        showPermissionPage(context, needsStoragePermission(context));
+    }
+
+    /**
+     * Shows the page of a single permission: storage when askStorage is true, and otherwise
+     * notification access, provided that it is still needed.
+     */
+    private void showPermissionPage(Context context, boolean askStorage) {
+        boolean askNotification = !askStorage && needsNotificationPermission(context);
+        // With nothing left to ask for, no page is shown and the guide finishes straight away,
+        // which also dismisses an earlier page still on screen.
+        if (askStorage || askNotification) {
             View contentView = LayoutInflater.from(context).inflate(R.layout.launcher_first_guide_permission, null);
-            // On the path from privacy to permission, this reuses the existing dialog and only
-            // swaps its content before the rows below are adjusted.
+            // When coming from another page, this reuses the existing dialog and only swaps its
+            // content before the rows below are adjusted.
             showRequestPermissionDialog(context, contentView);
 
-            guideState = GUIDE_STATE_PERMISSION;
+            guideState = askStorage ? GUIDE_STATE_STORAGE_PERMISSION : GUIDE_STATE_NOTIFICATION_PERMISSION;
             TextView storagePermissionTitleView = contentView.findViewById(R.id.storage_permission_title);
             TextView storagePermissionMsgView = contentView.findViewById(R.id.storage_permission_msg);
             TextView notificationPermissionTitleView = contentView.findViewById(R.id.notification_permission_title);
             TextView notificationPermissionMsgView = contentView.findViewById(R.id.notification_permission_msg);
-            if (needStoragePermission) {
-                storagePermissionTitleView.setVisibility(View.VISIBLE);
-                storagePermissionMsgView.setVisibility(View.VISIBLE);
-            } else {
-                storagePermissionTitleView.setVisibility(View.GONE);
-                storagePermissionMsgView.setVisibility(View.GONE);
-            }
-            if (needNotificationPermission) {
-                notificationPermissionTitleView.setVisibility(View.VISIBLE);
-                notificationPermissionMsgView.setVisibility(View.VISIBLE);
+            int storageVisibility = askStorage ? View.VISIBLE : View.GONE;
+            int notificationVisibility = askNotification ? View.VISIBLE : View.GONE;
+            storagePermissionTitleView.setVisibility(storageVisibility);
+            storagePermissionMsgView.setVisibility(storageVisibility);
+            notificationPermissionTitleView.setVisibility(notificationVisibility);
+            notificationPermissionMsgView.setVisibility(notificationVisibility);
+            if (askNotification) {
                 // With the storage rows hidden, the notification title takes the top margin from
                 // resources in place of the rows above it.
-                if (!needStoragePermission) {
-                    ((LinearLayout.LayoutParams) notificationPermissionTitleView.getLayoutParams()).topMargin = notificationPermissionTitleView.getResources().getDimensionPixelSize(R.dimen.permissions_margin_top);
-                }
-            } else {
-                notificationPermissionTitleView.setVisibility(View.GONE);
-                notificationPermissionMsgView.setVisibility(View.GONE);
+                ((LinearLayout.LayoutParams) notificationPermissionTitleView.getLayoutParams()).topMargin = notificationPermissionTitleView.getResources().getDimensionPixelSize(R.dimen.permissions_margin_top);
             }
 
             TextView allowButton = contentView.findViewById(R.id.text_permission_allow);
             TextView skipButton = contentView.findViewById(R.id.text_skip);
 
             allowButton.setClickable(true);
-            // Storage is asked for first, and onStoragePermissionChecked then opens the
-            // notification settings if they are still needed. The button is disabled afterwards,
-            // so repeated taps cannot start a second request.
+            // The button is disabled afterwards, so repeated taps cannot start a second request.
+            // The next page is inflated anew and brings its own enabled button.
             allowButton.setOnClickListener(view -> {
-                if (needStoragePermission) {
+                if (askStorage) {
                     // The context has to be an Activity here; the cast fails otherwise.
                     ActivityCompat.requestPermissions((Activity) context,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             READ_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else if (needNotificationPermission) {
+                } else {
                     openNotificationSettings(context);
                 }
 
@@ -184,7 +190,14 @@
             });
 
             skipButton.setClickable(true);
-            skipButton.setOnClickListener(view -> finishGuide(context));
+            // Skipping storage still leaves the notification page to be answered.
+            skipButton.setOnClickListener(view -> {
+                if (askStorage) {
+                    showPermissionPage(context, false);
+                } else {
+                    finishGuide(context);
+                }
+            });
         } else {
             finishGuide(context);
         }
@@ -241,14 +254,18 @@
                 }
             });
 
-            // Back key-down is always consumed. On the permission page, with both guides enabled,
-            // it brings back the privacy page, whose content replaces the permission page in the
-            // same dialog.
+            // Back key-down is always consumed. The notification page goes back to the storage
+            // page while storage is still needed. Otherwise, with both guides enabled, a
+            // permission page goes back to the privacy page. The content is replaced in the same
+            // dialog.
             mRequestPermissionDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (guideState) {
-                        case GUIDE_STATE_PERMISSION:
-                            if (!DeviceUtils.isPrivacyGuideDisabled() && !DeviceUtils.isNotificationGuideDisabled()) {
+                        case GUIDE_STATE_STORAGE_PERMISSION:
+                        case GUIDE_STATE_NOTIFICATION_PERMISSION:
+                            if (guideState == GUIDE_STATE_NOTIFICATION_PERMISSION && needsStoragePermission(context)) {
+                                showPermissionPage(context, true);
+                            } else if (!DeviceUtils.isPrivacyGuideDisabled() && !DeviceUtils.isNotificationGuideDisabled()) {
                                 showPrivacyGuide(context);
                             }
                             break;
@@ -305,7 +322,7 @@
     /**
      * Consent comes either from ticking the box and pressing start, or from agreeing in a bottom
      * sheet shown when the box is unticked. Both paths set the first-launch flag, start
-     * Crashlytics, schedule the analytics jobs and move on to the permission page.
+     * Crashlytics, schedule the analytics jobs and move on to the permission pages.
      */
     private void showPrivacyGuide(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.launcher_first_guide_privacy, null);
@@ -464,11 +481,8 @@
      * Takes no result, so the next step does not depend on whether storage was granted.
      */
     public void onStoragePermissionChecked(Context context) {
-        if (needsNotificationPermission(context)) {
-            openNotificationSettings(context);
-        } else {
-            finishGuide(context);
-        }
+        // Shows the notification page, or finishes the guide when that access is not needed.
+        showPermissionPage(context, false);
     }
 
     public void onNotificationPermissionChecked(final Context context) {
